The store only accepts certificates and CRLs one at a time, from streams or files, or as a certificate path. Code that already holds several parsed certificates or CRLs in memory must loop over them itself and collect the managed results by hand. The tool's CRL import already does exactly that. I want the store to accept a whole collection of certificates, and a whole collection of CRLs, in one call. The call should return the managed entries in the same order as the input. It should work on any store that supports adding single items, without each store having to implement it again.

The abstract store declares its administrative operations as methods that throw UnsupportedOperationException unless a subclass overrides them. For already-parsed objects there are two single-item entry points: addCertificate(Certificate), which returns a ManagedX509Certificate, and addCRL(CRL), which returns a ManagedX509CRL. Anything that holds more than one certificate or CRL has to write its own loop. The command-line tool does this for CRLs: it calls cws.addCRL(crl) for each one and adds every result to a list.

I want two concrete methods on the base class, addAllCertificates and addAllCRLs. Each takes a Collection of the matching type and returns a List of the managed results. I give them concrete bodies in the base class rather than abstract or unsupported ones. That way every store that overrides the single-item method gets the bulk method with no extra work. The PassPort store overrides addCertificate, so it gains addAllCertificates at once.

I avoid overloading the existing addCertificates name with a Collection parameter. There are already overloads for InputStream, File and X509CertificatePath. I do not want call resolution for the path variant to depend on whether X509CertificatePath happens to implement a collection type, and the PrivateKeyEntry caller depends on that resolution today. Distinct names leave all existing overloads resolving exactly as before. The addCertificates(X509CertificatePath) call from PrivateKeyEntry and the stream-based calls in the tool keep their current targets.

The body of each method loops over the input in iteration order and calls the single-item method for each element. Each result is collected into an ArrayList sized to the input. That is the only new import. I call addCertificate(cert) and addCRL(crl) with statically typed Certificate and CRL arguments. Overload resolution therefore picks addCertificate(Certificate) and addCRL(java.security.cert.CRL). It does not pick the InputStream or provider variants. I deliberately keep the bulk methods as thin delegates. A subclass that can do the work more efficiently, for example in a single JDBC transaction, can still override them.

Take an example. A store overrides addCertificate, and a caller passes a list holding certificates A and B. Today the caller has to call addCertificate twice and build the result list itself. With the new method it gets back a two-element list: the managed entry for A, then the one for B. Now pass the same list to a store that does not override addCertificate. Today a hand-written loop fails on A with the UnsupportedOperationException carrying strings[4]. The new method fails in the same way, with the same exception and the same message, because it reaches the same base method. The unsupported case still signals exactly as before.

There are two edge cases. First, an empty collection produces an empty list and never calls the single-item method. So even a store that does not support additions returns an empty list rather than throwing. I document this, because "nothing to add" should not be an error. Second, if the single-item method throws CertStoreException partway through, the items already added stay in the store. The exception propagates and no partial list is returned. The base class has no transaction to roll back, so the javadoc states this plainly instead of suggesting atomic behaviour. Null elements are passed straight through to the subclass, which decides how to handle them, just as a hand-written loop would.

The class comment currently says only that administrative operations are unsupported unless overridden. I extend it to say that the bulk additions are built on the single-item ones. A reader of the class should understand why these two methods are concrete while their neighbours are not.

A test should pin down several things. It should use a small subclass whose addCertificate and addCRL record their arguments and return fresh managed objects. With that, the test checks that results come back in input order, that each element is passed exactly once, and that an empty collection returns an empty list on the unmodified base class. It should also check that a non-empty collection on the base class throws UnsupportedOperationException, and that an exception on the second element leaves the first recorded.

@@ -13,6 +13,7 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertStoreParameters;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  * An object representing a store of certificates and certificate revocation lists.
  * Administrative operations, such as adding/removing certificates and adding CRLs, are defined here
  * and are unsupported unless an implementation overrides them.
+ * Bulk additions of certificates and CRLs already held in memory are built on the single-item
+ * additions, so they work wherever those are overridden.
  * 
  * @see java.security.cert.CertStore
  */
@@ -116,6 +119,24 @@
 	}
 
 	/**
+	 * Adds each of the given certificates to this CertificateStore, in iteration order.
+	 * The default implementation delegates to {@link #addCertificate(Certificate)} for each element.
+	 * An empty collection yields an empty list. If adding one certificate fails, the certificates
+	 * added before it remain in the store.
+	 *
+	 * @param certs The certificates to be added.
+	 * @return the added certificates, in the order of the given collection
+	 * @exception UnsupportedOperationException If adding a single certificate is not supported.
+	 */
+	public List<ManagedX509Certificate> addAllCertificates(Collection<? extends Certificate> certs) throws CertStoreException {
+		List<ManagedX509Certificate> added = new ArrayList<ManagedX509Certificate>(certs.size());
+		for (Certificate cert : certs) {
+			added.add(addCertificate(cert));
+		}
+		return added;
+	}
+
+	/**
 	 * Adds the CRL housed in the given stream to this CertificateStore.
 	 *
 	 * @param stream The stream holding the CRL
@@ -145,6 +166,24 @@
 	 */
 	public ManagedX509CRL addCRL(java.security.cert.CRL crl) throws CertStoreException {
 		throw new UnsupportedOperationException(strings[1]);
+	}
+
+	/**
+	 * Adds each of the given CRLs to this CertificateStore, in iteration order.
+	 * The default implementation delegates to {@link #addCRL(java.security.cert.CRL)} for each element.
+	 * An empty collection yields an empty list. If adding one CRL fails, the CRLs added before it
+	 * remain in the store.
+	 *
+	 * @param crls The CRLs to add.
+	 * @return the added CRLs, in the order of the given collection
+	 * @exception UnsupportedOperationException If adding a single CRL is not supported.
+	 */
+	public List<ManagedX509CRL> addAllCRLs(Collection<? extends CRL> crls) throws CertStoreException {
+		List<ManagedX509CRL> added = new ArrayList<ManagedX509CRL>(crls.size());
+		for (CRL crl : crls) {
+			added.add(addCRL(crl));
+		}
+		return added;
 	}
 
 	/**
